Once the screen behind the Bluetooth session has been destroyed, the app records that it was closed, and from then on it never auto-connects to the saved device again, even with auto-connect turned on. The only way forward is the device picker in the settings screen. The user should be able to ask for a reconnect to the last saved device directly. That request should start a connection attempt, lift the block for later starts, and report whether an attempt was actually made. Without it, every reconnect means picking the same device again by hand.

In setupEZBlue, the auto-connect branch runs only when SETTING_AUTO is on. It reads the saved address, type and name, turns the address into a BluetoothDevice, and applies the type and name to the service. It then connects only if ApplicationController.mWasClosed is false. onDestroy sets mWasClosed to true and its comment says plainly that the next fragment's setupEZBlue will not auto-connect. Nothing in this class ever sets the flag back to false. So with auto-connect on and an address saved, every later setup after a close that finds the service not connected falls through and opens SettingsActivity.

That block is probably deliberate. A screen that was closed should not grab the device again on its own. But there is no path for the user to say "yes, connect again".

I want a public reconnectLastDevice on the fragment, which ApplicationController.mFragment already exposes to the rest of the program. A button or the host activity can then call it. It returns a boolean instead of opening the settings screen itself, so the caller decides what happens on failure. The other option the code suggests is to clear mWasClosed and run setupEZBlue again. I am not doing that because setupEZBlue starts SettingsActivity whenever it does not connect. It also ignores the request when SETTING_AUTO is off, and an explicit request from the user should not depend on the auto-connect preference.

Both paths need the same logic: read the saved address, parse the stored type, read the name, build the device and set the display type. So I move that into a private loadLastDevice that returns the device, or null when no address is saved. I keep the original order so behaviour stays the same. The type string is still parsed with Integer.parseInt before the null-address check, just as today. setDeviceTypeName is still applied even when mWasClosed then blocks the connect. setupEZBlue keeps its early return after connect, so the settings screen still opens only when no attempt was made.

reconnectLastDevice returns false in these cases:
- the adapter is disabled
- mConnectionService is still null
- the service already reports STATE_CONNECTED
- no address is saved

I do not create the service here, because setupEZBlue owns its creation together with the packet handler's Handler. Otherwise the method clears ApplicationController.mWasClosed and sets mInitialized to false before calling connect. Once the service reaches state 3, the next onParentStart then sends sendReqConfig2 as it does after an ordinary auto-connect. Whether connect copes with a service that is still connecting is probably handled inside BluetoothServiceMerged, but that still has to be checked. mWasClosed is static and is probably read only in this class, which should also be confirmed.

Example one: SETTING_AUTO is true, an address is saved, and mWasClosed is true after a previous onDestroy. Today setupEZBlue sets the type name, skips connect and starts SettingsActivity. There is no other route. With the new method, a call to reconnectLastDevice with Bluetooth on and the service in a non-connected state sets the type name, clears the flag, calls connect with that device and returns true. A later setupEZBlue then auto-connects normally.

Example two: no address is saved. Today setupEZBlue parses the default "1", sees a null address and opens settings. That stays the same. reconnectLastDevice parses the same default, returns false without touching mWasClosed, and opens nothing.

I also update three comments. The header gets a sentence about the reconnect request. The onDestroy comment now says the block lasts until reconnectLastDevice is called. The comment in the auto-connect branch notes that the type name is applied even when the close blocks the connection.

A test should pin down these cases:
- with mWasClosed true and an address saved, reconnectLastDevice returns true, calls connect and leaves mWasClosed false;
- with no address it returns false and leaves the flag alone;
- when the state is already STATE_CONNECTED it returns false without calling connect;
- setupEZBlue still opens SettingsActivity when mWasClosed is true.

@@ -5,7 +5,8 @@
  * Shared state lives in ApplicationController's static fields, which this fragment fills in and
  * clears over its lifecycle, while mInitialized and doAuthReload decide whether a start must redo
  * setup. Results from the enable-Bluetooth prompt and the login screen return through
- * onActivityResult and feed the next setup.
+ * onActivityResult and feed the next setup. A caller may also ask for a reconnect to the saved
+ * device, which lifts the block that a previous close puts on auto-connect.
  */
 package com.teldafen.teldafen_sp8100;
 
@@ -175,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * Reconnect to the last saved device on request, for example after a previous close has
+	 * blocked auto-connect.  This works whether or not auto-connect is turned on in the settings,
+	 * and lifts the block for later starts as well.
+	 *
+	 * @return	true if a connection attempt was started; false when Bluetooth is off, the service
+	 * 			does not exist yet, it is already connected, or no device is saved.
+	 */
+	public boolean reconnectLastDevice() {
+		if(!ApplicationController.mConnectionAdapter.isEnabled() || ApplicationController.mConnectionService == null) {
+			return false;
+		}
+		if(ApplicationController.mConnectionService.getState() == BluetoothServiceMerged.STATE_CONNECTED) {
+			return false;
+		}
+
+		BluetoothDevice device = loadLastDevice();
+		if(device == null) {
+			return false;
+		}
+
+		// The user asked for this connection, so the close no longer blocks auto-connect, and the
+		// next start sends the config request once the service reports state 3.
+		ApplicationController.mWasClosed = false;
+		mInitialized = false;
+		ApplicationController.mConnectionService.connect(device);
+		return true;
+	}
+
 	// ****  Bluetooth Enablement Methods  ****
 	private void setupEZBlue() {
 		// The activity is handed to the packet handler before its Handler is fetched; that Handler
@@ -196,27 +226,15 @@
 			// SETTING_AUTO is off, no address is saved, or mWasClosed is set, control falls
 			// through to the settings screen.
 			if(ApplicationController.settings.getBoolean(ApplicationController.SETTING_AUTO, false)) {
-				String lastAddress = ApplicationController.settings.getString(ApplicationController.SETTING_LASTDEVICE, null);
-				// The type is stored as a string and parsed here, so it must hold a decimal
-				// integer; with nothing saved it parses "1", and the name defaults to "???".
-				int lastDeviceTypeLookup = Integer.parseInt(ApplicationController.settings.getString(ApplicationController.SETTING_LASTDEVICETYPE, "1"));
-				String lastDeviceNameLookup = ApplicationController.settings.getString(ApplicationController.SETTING_LASTDEVICENAME, "???");
-
-				// Try to connect
-				if(lastAddress != null) {
-					// Get the BluetoothDevice object
-					BluetoothDevice device = ApplicationController.mConnectionAdapter.getRemoteDevice(lastAddress);
-
-					// Make sure the type used for display is set correctly.
-					ApplicationController.mConnectionService.setDeviceTypeName(lastDeviceTypeLookup, lastDeviceNameLookup);
-
-					// Attempt to connect to the device
-					if(!ApplicationController.mWasClosed) {
-						ApplicationController.mConnectionService.connect(device);
-						// Returning here means the settings screen opens only when no auto-connect
-						// was attempted.
-						return;
-					}
+				// The saved type and name are applied even when mWasClosed blocks the connection.
+				BluetoothDevice device = loadLastDevice();
+
+				// Attempt to connect to the device
+				if(device != null && !ApplicationController.mWasClosed) {
+					ApplicationController.mConnectionService.connect(device);
+					// Returning here means the settings screen opens only when no auto-connect
+					// was attempted.
+					return;
 				}
 			}
 
@@ -226,6 +244,31 @@
 	}
 
 
+
+	/**
+	 * Reads the last saved device from the settings and, when an address is saved, applies its
+	 * type and name to the service for display.
+	 *
+	 * @return	the saved device, or null when no address is saved
+	 */
+	private BluetoothDevice loadLastDevice() {
+		String lastAddress = ApplicationController.settings.getString(ApplicationController.SETTING_LASTDEVICE, null);
+		// The type is stored as a string and parsed here, so it must hold a decimal
+		// integer; with nothing saved it parses "1", and the name defaults to "???".
+		int lastDeviceTypeLookup = Integer.parseInt(ApplicationController.settings.getString(ApplicationController.SETTING_LASTDEVICETYPE, "1"));
+		String lastDeviceNameLookup = ApplicationController.settings.getString(ApplicationController.SETTING_LASTDEVICENAME, "???");
+
+		if(lastAddress == null) {
+			return null;
+		}
+
+		// Get the BluetoothDevice object
+		BluetoothDevice device = ApplicationController.mConnectionAdapter.getRemoteDevice(lastAddress);
+
+		// Make sure the type used for display is set correctly.
+		ApplicationController.mConnectionService.setDeviceTypeName(lastDeviceTypeLookup, lastDeviceNameLookup);
+		return device;
+	}
 
 	// ****  LifeCycle Methods  ****
 	@Override
@@ -279,7 +322,7 @@
 		// Clear Activity and Fragment
 		ApplicationController.mFragment = null;
 		// The flag lives in a static field, so the next fragment instance's setupEZBlue will not
-		// auto-connect.
+		// auto-connect until reconnectLastDevice is called.
 		ApplicationController.mWasClosed = true;
 		mInitialized = false;
 	}
